Both dialogs here can be closed with the back button or by tapping outside them, and nothing records that. The reward-video offer tracks only "Watch video" and "No thanks". A questionnaire closed this way is lost for good, because its preference flag is already saved. The analytics should show how often each dialog is dismissed without an answer, and how many survey questions were left unanswered.

Today every tracked event except the unlock after a watched video comes from a button press. In `showUnlockAllEffectsDialog` the two buttons call `dialog.dismiss()` and then call `trackUnityAdsDialog` with "Watch video" or "No thanks". In `showSurvey`, each answer button sends `answerEvent` with the question number and the button text. It dismisses the dialog once `questionsLeft[0]` reaches zero. A `MaterialDialog` is still an Android `Dialog`, though, so it can also be cancelled by back or by touching outside it. That path runs none of these listeners and sends nothing. For the questionnaires this is a real blind spot: `showCustomSurveysIfNeeded` saves the "shown" flag before the dialog appears, so a user who backs out is never asked again, and that outcome is never recorded.

I want to hook the cancel path directly with `setOnCancelListener` on each built dialog. This needs `android.content.DialogInterface` imported. `Dialog.dismiss()` does not call the cancel listener; only `cancel()` does, which is what back and outside taps trigger. Because of that, the existing button flows stay exactly as they are and each close produces exactly one event. An `OnDismissListener` looks like the obvious alternative, but it would also fire after "No thanks" and after the last survey answer. Telling those apart would need extra state. Making the dialogs non-cancellable would throw away the very information I am after.

For the reward offer, the new case reuses `trackUnityAdsDialog` with the button value "Dismissed". The event name "Unity Ads dialog" and its "Button clicked" and "Country" properties stay the same, and dashboards gain one more value. For the survey, I send the same `answerEvent` builder with "Option chosen" set to "Dismissed" and a new "Questions left" property holding `questionsLeft[0]`. The builder is shared and probably keeps earlier properties. After a partial answer it would still carry the old "Question " number, so I overwrite "Question " with "None" to keep a dismissal from being read as an answer to a specific question.

Examples for the cancel-purchase survey, where `questionsLeft` starts at 2. If the user answers with button 1 and then presses back, today we get one event: Question "1" with that button's text. With the change we also get a second event: Question "None", Option chosen "Dismissed", Questions left "1". If the user presses back before tapping anything, today nothing is sent. Now one event goes out with Questions left "2". For the reward offer, pressing back today tracks nothing. Now it sends "Unity Ads dialog" with Button clicked "Dismissed" and the caller's country, for example "US".

Edge cases: cancel cannot follow a complete survey, because the last answer calls `dismiss()` and `questionsLeft[0]` is 0 only at that point. So "Questions left" is always at least 1. Nothing else changes: no preference key, no reward logic, no toast. A test in the unlock-offers area should cancel the reward dialog and expect a single "Dismissed" event with no unlock. It should also check that pressing "No thanks" still sends only "No thanks".

@@ -10,6 +10,7 @@
 package com.daltetro.heliumvideochanger.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -127,6 +128,14 @@
                         trackUnityAdsDialog(activity, country, "No thanks");
                     }
                 });
+        // Back or a tap outside closes the offer without either button. The buttons close it with
+        // dismiss(), which does not come through here, so each close is tracked exactly once.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                trackUnityAdsDialog(activity, country, "Dismissed");
+            }
+        });
         dialog.show();
     }
 
@@ -187,6 +196,17 @@
                 });
             }
         }
+        // Back or a tap outside closes the survey before every question has an answer; the
+        // dismiss after the last answer does not come through here. The question is reset to
+        // "None" so an earlier answer's number is not reported with the dismissal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                TrackingWrap.get().trackEvent(activity, answerEvent.property("Question ", "None")
+                        .property("Option chosen", "Dismissed")
+                        .property("Questions left", String.valueOf(questionsLeft[0])).build());
+            }
+        });
         dialog.show();
     }
 
